The reset action can only wipe the whole axis workspace: starting over on the points also throws away the active record, the record and the project name. Users need a way to clear just the measured points and lengths and reset the axis while staying in the currently loaded project.

Today the action has two modes picked by the constructor. Kind 0 sets the active record holder to null, clears the points and lengths collections, sets the record holder to null, resets PointRegistry's axis and finally sets the project name to null. Kind 1 loads a ProjectDto into the holders. Nothing in between exists. A screen that wants to redo the measurements for the open project must either use kind 0 and then reload the project, or clear the collections itself and duplicate the PointRegistry call. For example, with a project whose id is 7 and whose name is "North wall", kind 0 leaves all three holders at null. With kind 0, the only option today is to reload.

I add a third kind, 2, with its own two-argument constructor that takes only the points and lengths collections. It stores them in the same fields that kind 0 uses. It sets the three holder fields to null, because they are final and this mode never touches them. In a(), a case 2 clears both collections, runs the same PointRegistry.INSTANCE.getClass() and PointRegistry.resetAxis() pair as kind 0, and returns u4.q_2.a. With the same example, kind 2 empties the collections and resets the axis, while the holders keep 7, "North wall" and the project name.

I choose a separate kind over a boolean option on the kind 0 constructor. The class already dispatches on $kind. A new final flag would have to be assigned in every constructor, and kind 0 would need branches for each holder. The two-argument signature does not collide with the five-argument constructors, so existing calls resolve as before.

The new case must sit before default. Otherwise kind 2 falls into the ProjectDto branch and the cast of $active_record$delegate throws. The casts of $active_record$delegate and $lengths to E0.u_2 hold because the new constructor stores collections there, as kind 0 does. The file header says the action is two-mode, so it needs to describe the third kind. A test should check that kind 2 leaves all three holders unchanged, empties both collections and resets the axis, and that kinds 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A two-mode no-argument action over shared state holders. Kind 0 resets the axis workspace: it
+ * A three-mode no-argument action over shared state holders. Kind 0 resets the axis workspace: it
  * nulls the active record, record and project name, clears the points and lengths collections, and
  * resets PointRegistry's axis. Kind 1 loads a ProjectDto's id and name into the active record and
- * record holders, then turns two boolean states off through AxisScreens.
+ * record holders, then turns two boolean states off through AxisScreens. Kind 2 clears only the
+ * points and lengths collections and resets the axis, keeping the record and name holders as they are.
  */
 package com.telriza.app.screens;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Clears only the points and lengths and resets the axis, leaving the active record, record
+     * and project name holders untouched.
+     */
+    public ResetAction(E0.u_2 points, E0.u_2 lengths) {
+        this.$kind = 2;
+        this.$active_record$delegate = points;
+        this.$lengths = lengths;
+        this.$active_record$delegate3 = null;
+        this.$record$delegate = null;
+        this.$project_name$delegate = null;
+    }
+
+    /**
      * The lengths argument comes last here but fills the same $lengths field.
      */
     public ResetAction(ProjectDto projectDto, u0.n0_2 activeRecord, u0.n0_2 record, u0.n0_2 projectName, u0.n0_2 lengths) {
@@ -60,6 +74,12 @@
                 PointRegistry.resetAxis();
                 projectName.setValue(null);
                 return u4.q_2.a;
+            case 2:
+                ((E0.u_2) this.$active_record$delegate).clear();
+                ((E0.u_2) this.$lengths).clear();
+                PointRegistry.INSTANCE.getClass();
+                PointRegistry.resetAxis();
+                return u4.q_2.a;
             default:
                 ProjectDto projectDto = (ProjectDto) this.$active_record$delegate;
                 // The id is passed through as a Long object, without unboxing.
